Publishing assets to a publish server shows no progress until the publish controller takes over. Looking up the project, server and assets and reading the options all happen without a word to the progress monitor. A cancel made during that time is not looked at either, so the publish is still started.

Progress should cover the whole request, naming the step in hand, and the monitor should be closed however the request ends. A cancel seen before publishing starts should stop the request with the platform's usual cancellation exception. Uncancelled requests should publish as they do today.

The monitor that executeItem receives is used in exactly one place today: it is handed to the publish controller as the second argument of publish. Everything before that runs without touching it. That covers the project lookup, the publish server link, the connection data, the asset lookup and the parsing of the options. Whoever watches the monitor learns nothing during that stretch, and the stretch probably grows with the number of selected assets.

The same gap explains the late reaction to a cancel. An IProgressMonitor only carries a flag; somebody has to ask for it. None of the steps in executeItem asks, so a cancel made while assets are being looked up has no effect there. The code goes on to parse the options and calls publish. Whether publish then stops at once depends on the controller, and I would rather not start it at all for a request that has already been called off.

Take a request for three assets that all resolve, where the user cancels during the asset lookup. Under the present lines assets.length is 3, the condition assets.length != 0 holds, the options are parsed and publish is called with the cancelled monitor. With the new lines the step for the options begins with a look at the flag, finds it set and throws OperationCanceledException. Neither the parsing nor the publish call happens, and the monitor is still closed on the way out.

Now the same three assets without a cancel. Today the monitor sees nothing before publish. I give the whole request 100 units: 5 each for the project, the server link and the connection data, 20 for the assets, 5 for the options and 60 for publishing. The monitor therefore stands at 5, 10, 15, 35 and 40 as each following step begins, and the controller fills the remaining 60. The weights are estimates, based on the guess that the transfer takes longest, and they are easy to change later because the total is their sum.

Publishing needs care, because the controller probably calls beginTask on the monitor it gets. The Eclipse contract allows that call only once per monitor, so if I begin a task on the caller's monitor I cannot pass that same object on. SubProgressMonitor exists for this case: it maps the controller's own count onto the 60 units set aside for it and passes isCanceled through to the outer monitor. A cancel during the transfer is therefore as visible to the controller as it is now. One small difference is that the name the controller gives to beginTask no longer becomes the main task name; the request has its own name from the start.

I considered simply calling worked and isCanceled by hand between the existing statements. That repeats the same three calls at every step and makes it easy to forget one of them. A small private helper that finishes the running step, checks for a cancel and announces the next one keeps the publishing sequence readable, with one short call in front of each step. Booking a step only when its successor begins also means that a step which fails is never counted as finished.

The signal for a cancel deserves a decision. Returning the OK status would tell the caller that the publish went through, which is wrong. A BauhausException would need an error number and a message key of its own, and the message texts are probably kept in resources outside this class. OperationCanceledException is what the Eclipse runtime provides for this purpose, and the monitor already comes from that library. It is unchecked, so the signature of executeItem stays as it is. What still has to be checked is how the code that runs executeItem treats it, since it is a new way for this call to end.

The monitor has to be closed on every way out: normal completion, a BauhausException from one of the lookups, a runtime exception or a cancel. A finally block does that, but wrapping the whole sequence in it would push every statement one level deeper. I prefer to let executeItem open the progress, run the sequence through a private method and close the progress in finally. The sequence itself then keeps its statements and their order.

That order matters, because the comment beside the server lookup promises that a failure there leaves no context attributes behind. The project comes first, then the server link, then the password and the two attributes, then the assets. I keep all of it. A cancel noticed before the connection step likewise leaves both attributes unset, while a cancel noticed later finds them already added, just as a failing asset lookup does today.

A request whose assets all fail to resolve stays a quiet success. The options step starts inside the length check, so with zero assets there is neither parsing nor publishing, and the OK status is returned. In that case the monitor has 15 units booked when the lookup ends, and done closes the rest. A cancel that arrives during such a lookup is not reported, which seems acceptable to me because there is nothing left to stop.

A null monitor is worth one line. Today null would travel straight to the controller, which may or may not tolerate it, but nothing in executeItem itself would fail. Since I now call methods on the monitor before that point, I replace null with a NullProgressMonitor. That keeps the earlier steps working for a caller without a monitor, and the controller then receives a usable object too.

The step names are plain English text in the class. The error path uses message keys, but that goes through createErrorStatus, which yields a status and not a string for a monitor. If these names turn out to be shown to end users in several languages, they would have to move to the localised texts; for now they give the watcher something to read. The manager that creates this call builds a Params with six arguments and uses the constructor without arguments, and neither needs to change.

Tests should pin down the order and the ending more than the exact weights. With a recording monitor and three resolvable assets, the sequence should be one beginTask with 100, the step names in order, and exactly one done after publish returns. With a monitor that is cancelled from the start, no project lookup should take place, and OperationCanceledException should come out with done already called. With a cancel set during the asset lookup, publish must not be called.

Two more cases complete the picture. A server lookup that throws BauhausException must let that same exception through and still close the monitor, with no connection attributes on the context. A request with zero resolved assets must return the OK status without a publish call. A null monitor should run through to the same result as an ordinary one. The controller should also be checked with a monitor cancelled in the middle of the transfer, to confirm that isCanceled reaches it through the sub monitor.

@@ -5,7 +5,8 @@
  * context attributes. Then it resolves the assets and, if any remain, parses the options XML into
  * a mapping and passes everything to the publish controller along with two fixed processor names.
  * The attributes are added before the publish call, so later work in the same context can read
- * them.
+ * them. Every step is announced on the progress monitor, and a cancel seen before publishing
+ * starts ends the request with an OperationCanceledException.
  */
 package com.adobe.versioncue.soap.golive.manager.calls;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class PublishCall extends AbstractPublishCall {
     public static final class Params 
@@ -105,6 +109,64 @@
     }
 
 
+    /**
+     * Spreads one publish request over the caller's monitor. The shares are estimates, on the
+     * guess that publishing itself takes longest.
+     */
+    private static final class PublishProgress
+    {
+        static final int PROJECT = 5;
+        static final int SERVER = 5;
+        static final int CONNECTION = 5;
+        static final int ASSETS = 20;
+        static final int OPTIONS = 5;
+        static final int PUBLISH = 60;
+        static final int TOTAL = PROJECT + SERVER + CONNECTION + ASSETS + OPTIONS + PUBLISH;
+
+        private final IProgressMonitor monitor;
+        /** Share of the running step; it is booked when the next step begins. */
+        private int runningShare;
+
+        PublishProgress( final IProgressMonitor monitor_ )
+        {
+            monitor = monitor_ != null ? monitor_ : new NullProgressMonitor();
+            monitor.beginTask( "Publishing assets", TOTAL );
+        }
+
+        /**
+         * Books the previous step and announces the next one, unless the request was canceled.
+         */
+        void beginStep( final String name_, final int share_ )
+        {
+            if( runningShare > 0 )
+            {
+                monitor.worked( runningShare );
+                runningShare = 0;
+            }
+            if( monitor.isCanceled() )
+            {
+                throw new OperationCanceledException();
+            }
+            monitor.subTask( name_ );
+            runningShare = share_;
+        }
+
+        /**
+         * Begins the last step. The returned monitor books the PUBLISH share itself, so the
+         * publish controller can begin its own task on it.
+         */
+        IProgressMonitor beginPublishing()
+        {
+            beginStep( "Publishing to server", 0 );
+            return new SubProgressMonitor( monitor, PUBLISH );
+        }
+
+        void done()
+        {
+            monitor.done();
+        }
+    }
+
     public PublishCall() {
 	}
 
@@ -117,16 +179,35 @@
         
         Params params = (Params)item;
         
+		PublishProgress progress = new PublishProgress(monitor);
+		try {
+			return publishAssets(context, progress, params);
+		} finally {
+			// reached on success, failure and cancel alike
+			progress.done();
+		}
+	}
+
+	/**
+	 * Runs the steps of one publish request in order. Each step begins with a check for a cancel.
+	 */
+	private IStatus publishAssets(IProcessContext context, PublishProgress progress, Params params)
+			throws BauhausException {
+
+		progress.beginStep("Looking up project", PublishProgress.PROJECT);
 		IProject project =findProject(context, params.getProject());
 
         // This lookup comes before decryption, so if it throws, no context attributes are set.
+		progress.beginStep("Looking up publish server", PublishProgress.SERVER);
         IProjectToPublishServer p2pServer = findProjectToPublishServer( context, project, params.getPServerId());
 
+		progress.beginStep("Preparing connection", PublishProgress.CONNECTION);
 		String passwordDecrypted = getDecryptedPassword(context, params.getPassword(), params.getUsername());
 		// These attributes are added even when no assets resolve and nothing is published.
 		context.addAttribute("connectionUserName", params.getUsername());
 		context.addAttribute("connectionUserPassword", passwordDecrypted);
 
+		progress.beginStep("Looking up assets", PublishProgress.ASSETS);
 		IAsset[] assets = findAssets( context, (ISAsset[]) (Object) params.getAssets() );
 
 		// With zero resolved assets, options parsing and publishing are skipped, but the call
@@ -134,10 +215,12 @@
 		if( assets.length != 0 )
 		{
 		    // parse options xml
+            progress.beginStep("Reading publish options", PublishProgress.OPTIONS);
             Map pubMapping = parsePublishXML( context, params.getOptionsXml() );
             
             // and publish
-            getPublishController().publish(context, monitor, p2pServer, "golive_structurprocessor_2.0", "golive_contentprocessor_2.0", assets, pubMapping);
+            IProgressMonitor publishMonitor = progress.beginPublishing();
+            getPublishController().publish(context, publishMonitor, p2pServer, "golive_structurprocessor_2.0", "golive_contentprocessor_2.0", assets, pubMapping);
         }
 
 		return createStatusOK(Component.ID);
